Chapters whose content arrives encrypted (cryptStatus 0) are handled less carefully than unencrypted ones (cryptStatus 1). The callback is told about an encrypted chapter before its ChapterInfo has been built, and if building it yields nothing, the load fails with a bare NullPointerException instead of an ErrorCodeException.

Both kinds of chapter should follow the same rules. The callback should hear about a chapter only once its ChapterInfo exists. An encrypted chapter that yields no ChapterInfo should fail with the code -3 and message already used for empty encrypted content. Results for unencrypted chapters must stay as they are.

Two statuses carry their content in the item itself: status 1, which is unencrypted, and status 0, which is encrypted. Both convert the item to SaasItemContent through JsonClassConverter, pass the result to ChapterInfo.fromItemContent, call the callback and wrap the ChapterInfo in a Single. The only intended difference is the boolean flag, false for status 1 and true for status 0. The steps are written out twice, though, and the two copies do not agree.

The status 1 copy is the careful one. It stores the result of fromItemContent, compares it with null, and on null logs a warning and throws ErrorCodeException with code -1. Only when a ChapterInfo exists does it invoke the callback and return Single.just. The callback therefore never hears of a chapter that this branch then rejects.

The status 0 copy checks that it.content is not empty and throws code -3 if it is, but after that it invokes the callback straight away. The conversion comes later, and the result of fromItemContent goes directly into Single.just. RxJava 2 does not accept null there and throws a NullPointerException. So a null result has two bad effects: the callback has already been told about the chapter, and the failure carries no error code that later code could act on.

Take an item with cryptStatus 0 and content "abc" for which fromItemContent returns null. Under the present lines the emptiness check passes, the callback receives the chapter id, false and the item, and then Single.just throws a NullPointerException. Under the new lines the emptiness check still passes, but the null result becomes ErrorCodeException with code -3 and the text "加密章节内容为空", and the callback is not invoked at all.

Now take an item with cryptStatus 1 for which fromItemContent returns null. It fails today with code -1 and "chapter content is empty", after the warning that the content is empty although the chapter is not encrypted. It has to do exactly the same afterwards, including the warning, so the shared code must know which kind of chapter it is handling when it fails.

The smallest fix would be to repeat the null check in the status 0 branch and move its callback call down. That would repair the behaviour but leave two long copies of the same sequence, and their divergence is what caused the problem. I prefer to put the sequence in one private function, emitChapter, which takes the item and the encrypted flag. Each branch then passes only what is different about it, and the order of conversion, null check and callback is decided in one place.

For the failure I add a second private function, emptyContentError, which returns the exception for an encrypted or an unencrypted chapter. The status 0 branch uses it for its own emptiness check as well, so that -3 and its text are written once. I considered using -1 for both kinds of chapter, but -3 already means that an encrypted chapter is empty, and code that tells the two numbers apart probably expects it here. Only the unencrypted case logs inside this function, because that is the warning which exists today; the emptiness check for encrypted content gains no extra log line.

The emptiness check itself stays in the status 0 branch, before emitChapter is called. Moving it into the shared function would apply it to status 1 too, and a status 1 item with empty content is currently judged only by what fromItemContent returns. Rejecting such an item earlier would alter a result that must stay as it is. The cast to SaasItemContent also keeps its present form, so a null from the converter still fails at the cast and is not reported as empty content.

One ordering effect deserves attention. For a successful status 0 chapter, the callback now runs after the conversion instead of before it. It still runs synchronously, before the returned Single emits, and it receives the same three arguments. The difference could matter only if a callback modified the item and relied on the conversion picking that up, or if it prepared something that fromItemContent reads. Status 1 already runs in the new order with the same callback, so I think this is unlikely, but the callbacks passed in still have to be checked for it.

ChapterLoadCallable constructs ChapterDecryptFunction2 with loader, chapterId, bookId and callback, and that call needs no change. emitChapter returns Single<*>, which keeps it in line with what invoke hands back. The branch for status 2 and the -4 failure for any other status are not part of this problem. The header comment gains a sentence about when the callback runs, since that is now a rule for both statuses.

Tests should pin down the order as well as the outcome. For status 0 with non-empty content and a null ChapterInfo, they should expect code -3 and no callback call; for empty content, the same. For status 1 with a null ChapterInfo, they should expect code -1 and no callback call. For a successful item of either status, the callback should be called once with the chapter id, false and the original item, and the Single should emit the ChapterInfo built with the matching flag.

@@ -4,6 +4,8 @@
  * ChapterInfo with a false flag. Status 0 first requires non-empty content and then builds
  * ChapterInfo with a true flag. Status 2 requests a decrypt key for the current user and hands the
  * response to DecryptKeyHandler through SingleSourceMapper. Any other status throws.
+ * For statuses 0 and 1 the callback runs only after ChapterInfo has been built, so it is not told
+ * about a chapter that is then rejected as empty.
  * ChapterLoadCallable wraps an instance in SingleFunctionAdapter as the step after the fetch.
  */
 package simplereader
@@ -34,25 +36,7 @@
         // cryptStatus is a Long, so it is compared with 1L, 2L and 0L; for example, a status of 3
         // falls through to the final else branch.
         return if (cryptStatus == 1L) {
-            val clazz = SaasItemContent::class.java
-
-            val convertToClass = JsonClassConverter.convertToClass(
-                clazz, it
-            )
-            val fromItemContent = ChapterInfo.fromItemContent(
-                convertToClass as SaasItemContent, false
-            )
-            // A null result from fromItemContent becomes ErrorCodeException -1, so the chain fails
-            // with a code instead of emitting nothing.
-            if (fromItemContent == null) {
-                ChapterContentRepository.LOG.w("章节没有加密，但是content 却是空的")
-                throw ErrorCodeException(-1, "chapter content is empty")
-            } else {
-                // The callback runs synchronously inside invoke, so it fires before the returned
-                // Single emits.
-                callback?.invoke(this.chapterId, false, it)
-                Single.just(fromItemContent)
-            }
+            emitChapter(it, false)
         } else if (cryptStatus == 2L) {
             ChapterContentRepository.LOG.w("章节密钥不存在或者密钥已过期，重新请求")
             // No callback is invoked here; the item, ids and callback go to DecryptKeyHandler,
@@ -76,23 +60,40 @@
             // TextUtils.isEmpty treats both null and "" as empty, so either case throws -3 before
             // the callback is invoked.
             if (TextUtils.isEmpty(it.content)) {
-                throw ErrorCodeException(-3, "加密章节内容为空")
+                throw emptyContentError(true)
             }
-            callback?.invoke(this.chapterId, false, it)
-            val clazz = SaasItemContent::class.java
-
-            val convertToClass = JsonClassConverter.convertToClass(
-                clazz, it
-            )
-            Single.just(
-                ChapterInfo.fromItemContent(
-                    convertToClass as SaasItemContent, true
-                )
-            )
+            emitChapter(it, true)
         } else {
             // Throwing inside invoke fails the surrounding flatMap with code -4.
             throw ErrorCodeException(-4, "无效内容")
         }
     }
 
+    /**
+     * Builds ChapterInfo from an item that already carries its content, then reports the chapter
+     * to the callback.
+     */
+    private fun emitChapter(item: ItemContent, encrypted: Boolean): Single<*> {
+        val convertToClass = JsonClassConverter.convertToClass(
+            SaasItemContent::class.java, item
+        )
+        // A null result from fromItemContent becomes an ErrorCodeException, so the chain fails
+        // with a code and the callback is not invoked.
+        val chapterInfo = ChapterInfo.fromItemContent(
+            convertToClass as SaasItemContent, encrypted
+        ) ?: throw emptyContentError(encrypted)
+        // The callback runs synchronously inside invoke, so it fires before the returned
+        // Single emits.
+        callback?.invoke(this.chapterId, false, item)
+        return Single.just(chapterInfo)
+    }
+
+    private fun emptyContentError(encrypted: Boolean): ErrorCodeException {
+        if (encrypted) {
+            return ErrorCodeException(-3, "加密章节内容为空")
+        }
+        ChapterContentRepository.LOG.w("章节没有加密，但是content 却是空的")
+        return ErrorCodeException(-1, "chapter content is empty")
+    }
+
 }
